When a host presses OK and the first selected image can no longer be uploaded, the dialog gives no feedback. If the file has been deleted since the gallery scan, nothing happens. If the file exists but is not a decodable image, an upload request still goes out with meaningless dimensions. In both cases the upload should be refused cleanly and the user should see that it failed.

In btnSend, the host path registers DocManagerHandler with mDocShareMng before the file is checked. It then builds a File from the first entry of tempSelectBitmap. If fp.exists() is false, the else branch only calls removeHandler, and the method ends silently. The picker stays open, the OK button still looks enabled, and the user has no idea why pressing it did nothing. That state is easy to reach, because the gallery list comes from a scan that may be stale by the time OK is pressed.

The second gap sits inside the exists branch. BitmapFactory.decodeFile runs with inJustDecodeBounds, and the comment there already says outWidth and outHeight are -1 when the file cannot be decoded. The code does not act on that. It passes img_width and img_height straight into uploadPhoneFilesMessage. A zero-byte or truncated file therefore produces a request to the server claiming an image of -1 by -1. Whatever happens afterwards depends on how the server and DocUploadMng cope with that, which is probably badly.

I treat both cases the same way. No request is sent, the handler registration is undone so no reply is awaited, and UIUtil.showSelfToast shows R.string.doc_upload_failure. That string is already used for failed uploads, so I need no new resource. For the undecodable case I check for a width or height of zero or less right after the bounds decode, before the file name and request parameters are built. In that case btnSend returns early. Returning is the simplest way out because nothing after the request call in btnSend needs to run. Substituting some other selected image is not an option. DocUploadMng receives the whole tempSelectBitmap and the file count is its size, so skipping only the first entry would make the request disagree with what gets transferred. Refusing outright keeps the protocol unchanged.

The method comment currently says nothing is sent when the first file does not exist. It needs to mention the undecodable case and the toast as well. The earlier checks are untouched: the non-host toast, the running-upload block and the empty-selection no-op all stay as they are. An empty selection cannot reach here anyway, because OK is disabled at zero selections.

For example, suppose the first selected image is a path that was deleted after the scan. Today the handler is added and removed and nothing visible happens. Afterwards the same happens plus a failure toast. If the first image is a zero-byte file with a jpg name, outWidth and outHeight are both -1. Today uploadPhoneFilesMessage is called with -1 and -1. Afterwards no request goes out, the handler is removed, and the failure toast appears. A valid 800 by 600 image still sends 800 and 600 exactly as before. A test should cover exactly these three inputs and check whether uploadPhoneFilesMessage was called and whether the handler was left registered.

@@ -472,7 +472,8 @@
      * Only the conference host may upload; everyone else gets a permission toast. The host is
      * blocked while one upload is still running. Otherwise a request goes out for the first
      * selected image, with the selection size as file count. Nothing is sent when the selection is
-     * empty or the first file does not exist.
+     * empty, or when the first file does not exist or cannot be decoded as an image; the latter two
+     * cases show a failure toast.
      */
     private void btnSend() {
 
@@ -513,6 +514,13 @@
                         BitmapFactory.decodeFile(imagePath, options);
                         int img_width = options.outWidth;
                         int img_height = options.outHeight;
+                        if (img_width <= 0 || img_height <= 0) {
+                            // Not a decodable image: sending it would report -1 dimensions, so the
+                            // request is dropped and the handler unregistered again.
+                            mDocShareMng.removeHandler(DocManagerHandler);
+                            UIUtil.showSelfToast(mContext, R.string.doc_upload_failure);
+                            return;
+                        }
                         String img_name = DocUtils.getFileName(imagePath);
                         int wFileCount = tempSelectBitmap.size();
                         int bFileAttr = 0;
@@ -528,7 +536,10 @@
                         mDocShareMng.uploadPhoneFilesMessage(viewID, m_szDocParentIDs, wFileCount, btemp,
                                 bFileAttr, bSeverCover, img_width, img_height, img_name, mConfID);
                     } else {
+                        // The file vanished after the gallery scan; tell the user instead of
+                        // silently ignoring the press.
                         mDocShareMng.removeHandler(DocManagerHandler);
+                        UIUtil.showSelfToast(mContext, R.string.doc_upload_failure);
                     }
                 }
 
